The artwork reuse check in resolveArtwork is hard to follow. One nested ternary decides whether to reload, the flag is named useAlbumArt even though it also drives artist reloads, and the cached-bitmap fallback sits in a nested if/else. It should be simpler to read, with behaviour unchanged.

resolveArtwork first decides whether the cached bitmap can be reused, then either loads a fresh one or returns the cache. That decision is a single expression of the form `useArtistArt ? (...) : (...)`, wrapped over three lines and broken in the middle of a method call. Its result is stored in `useAlbumArt`, which is misleading. When useArtistArt is true, the flag means "reload the artist image", not "use album art". The fallback at the end is an else branch with another if/else inside it, just to choose between cachedAlbumBitmap and cachedBitmap.

I want to replace the ternary with an if/else that assigns a flag named `needsReload`, one branch per mode. Each condition keeps its operands in the same order with the same `||` short-circuiting. That matters for the album branch, where AlbumArtHelper.hasNoAlbumArt is reached only when the cheaper checks are all false. The nested else at the bottom becomes one return after the loading block: `useArtistArt ? cachedAlbumBitmap : cachedBitmap`. The loading block returns `result` itself, so the fallback only runs when no reload happens. I could invert the check and return early instead, but that would re-indent the whole loading sequence for no gain in clarity.

Examples, for the record. With useArtistArt true, cachedAlbumId 7 and artistId 7, both conditions are false. No reload happens, and cachedAlbumBitmap is returned before and after. With useArtistArt false, useEmbeddedArt false, cachedTrackId 42, albumId 42 and album art present, cachedBitmap is returned, as the existing comment says. With useArtistArt true and cachedAlbumId -1, a reload happens in both versions. That comment talks about when each kind of art reloads, not about the variable name, so it stays accurate.

The signature and parameter order do not change. Some subclasses pass differently named values into these slots, for example a track id in the artistId position, and they keep working exactly as today. A test should drive both modes at the reuse boundary and check that the same bitmap instance comes back. It should also check that hasNoAlbumArt is never called when useEmbeddedArt is true.

@@ -64,10 +64,14 @@
         // reloads when embedded art is preferred or the track has no album art. For example,
         // cachedTrackId 42 and albumId 42, with no embedded preference and album art present,
         // return cachedBitmap.
-        boolean useAlbumArt = (useArtistArt) ? (cachedAlbumId == -1 || cachedAlbumId != artistId)
-                : (useEmbeddedArt || cachedTrackId == -1 || cachedTrackId != albumId || AlbumArtHelper
-                        .hasNoAlbumArt(trackPath, albumId));
-        if (useAlbumArt) {
+        boolean needsReload;
+        if (useArtistArt) {
+            needsReload = cachedAlbumId == -1 || cachedAlbumId != artistId;
+        } else {
+            needsReload = useEmbeddedArt || cachedTrackId == -1 || cachedTrackId != albumId
+                    || AlbumArtHelper.hasNoAlbumArt(trackPath, albumId);
+        }
+        if (needsReload) {
             Bitmap result = null;
             // Sources are tried in the order artist image, embedded picture, then sized album art,
             // each only while the result is still null, so the result can end up null.
@@ -84,13 +88,9 @@
                         albumId, artworkWidth, artworkWidth);
             }
             return result;
-        } else {
-            if (useArtistArt) {
-                return cachedAlbumBitmap;
-            } else {
-                return cachedBitmap;
-            }
         }
+        // Nothing to reload: hand back the bitmap cached for the current mode.
+        return useArtistArt ? cachedAlbumBitmap : cachedBitmap;
     }
 
     @Override
